The vertical video feed always loops the current video, so a viewer who stops swiping watches the same clip forever. Some screens want a "play through" mode instead: when a video finishes, the feed should scroll on to the next page by itself and stop at the last one. Looping must stay the default so existing screens behave as they do today.

Right now `initPlayer` builds a fresh `IjkVideoView` and hard-codes `setLooping(true)`. Nothing in the widget watches the player's state, so a finished video just starts again. The only way the pager moves is through a user swipe, or the one-off `setCurrentItem(pendingPosition, false)` inside `selectPage`. A feed that should advance on its own has no hook for it. A subclass could add a listener to `videoView`, but it would have to repeat that after every `initPlayer`, because each call replaces the player.

I want a single opt-in flag on the base widget, off by default. While it is off, looping stays on exactly as now. While it is on, looping is turned off, and a state listener on the player reacts to `VideoView.STATE_PLAYBACK_COMPLETED` by moving to the next page. The listener belongs in `initPlayer`, because that is where every player is born, so each new instance gets it automatically. The setter also updates the existing player's looping, so turning the option on after the feed is built still works. The listener checks the flag again before advancing, so switching the option off later also takes effect on the current player. I prefer a plain boolean with a setter over an overridable method because the two callers are screens that may want to toggle it at runtime.

The move uses `viewPager.setCurrentItem(next, true)` with a smooth scroll, so it behaves like a swipe. The existing `pageChangeListener` then posts `setCurrentPosition`, which the subclasses already extend to move the player into the new page. The scroll-state callbacks also pause and restart preloading around `currentPosition`. A programmatic scroll goes to settling and then idle without a dragging state, so `previousPosition` is not refreshed and `scrollingBackward` is judged against a stale position in `onPageScrolled`. For a forward advance that is normally already false, or harmless.

There are some edge cases. On the last page there is nowhere to go, so the video simply ends and stays there. I compare `currentPosition + 1` against the adapter's `getItemCount()` and do nothing when the adapter or pager is null. The subclasses' `initAdapter` set the adapter, but the listener could fire before that in odd orders. With looping on, the completion state does not normally fire, and the flag check guards the case where it does. Subclasses that call `selectPage` get the listener without any change on their side.

Example with five items. At `currentPosition` 2 a video finishes. Today it restarts on page 2. With the option on, the pager smooth-scrolls to page 3 and `setCurrentPosition(3)` follows. At `currentPosition` 4, next is 5, which is not below 5, so nothing moves. A test should pin down that looping is still true by default, that enabling the option flips looping on an existing player, and that completion on the last page leaves the current item unchanged.

@@ -81,14 +81,23 @@
     protected abstract void initAdapter();
 
     /**
-     * Creates a new player and controller on every call, with setCanCache(false), looping on and
-     * the video cropped to fill the view.
+     * Creates a new player and controller on every call, with setCanCache(false) and the video
+     * cropped to fill the view. The player loops unless auto-advance is on, in which case a
+     * finished video moves the pager to the next page.
      */
     protected void initPlayer() {
         cacheManager = PreloadManager.getInstance(getContext());
         videoView = new IjkVideoView(getContext());
         videoView.setCanCache(false);
-        videoView.setLooping(true);
+        videoView.setLooping(!autoAdvance);
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    advanceToNextPage();
+                }
+            }
+        });
 
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
         controller = new MyVideoController(getContext());
@@ -180,6 +189,27 @@
         currentPosition = position;
     }
 
+    private boolean autoAdvance;
+
+    /**
+     * When enabled, the player stops looping and a finished video scrolls to the next page; the
+     * last page stays where it is. Applies to the current player as well as later ones.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (videoView != null) videoView.setLooping(!autoAdvance);
+    }
+
+    private void advanceToNextPage() {
+        if (!autoAdvance || viewPager == null) return;
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        int next = currentPosition + 1;
+        if (next < adapter.getItemCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
 
     /**
      * Detaches a view only when its parent is a FrameLayout or RelativeLayout; other parents and a
